The account model's declarations mislead the people who call them. The overview of operations that share a callback type leaves out annulMessage with annul, and usershare with writeInviteCode. Several arguments are named too loosely: a bare id that does not say what it identifies, two unrelated arguments both called code, an avatar and attachments that are really file names, and a list callback named like the plain share one. Make the names and comments state what each operation expects and which results can reach the same listener. Method names, argument types, argument order and runtime behaviour must stay as they are.

MineModel has no bodies, so the only things that can be wrong here are the contract and the words describing it, and some of those words are wrong or too thin to rely on. The header says several operations share one callback type and then names two groups, the ChangeHeadCallBack pair and the MineFeedTypeCallBack trio. The signatures show two more: annulMessage and annul both take MineLogOutCallBack, and usershare and writeInviteCode both take ShareCallBack. Someone who trusts the overview concludes that those four cannot be mixed up at the receiving end, which is the opposite of the truth.

The annul pair is where the gap matters most. SetActivity passes itself as the listener to both calls, so both outcomes arrive at one object. Whether MineLogOutCallBack distinguishes them through separate methods still has to be checked, so I don't want the comment to claim that it does or doesn't. What I can say safely is that one listener may receive either result, and that the caller must tell them apart where the type does not. I put that in the header and add a short reminder on annulMessage.

The second cause is argument naming. Almost everything here is a String, so the parameter name is the only guide at the call site. annul and writeInviteCode both have a parameter called code, yet SetActivity fills the first from its smsCode field, while the second is an invite code. getOpinion, getreplies and opinionreply each take a plain id, and the existing comment on getreplies only calls it an id that scopes the list. MineImpl calls that same argument opinionId in all three. It also calls the avatar and attachment arguments fileName, which tells a caller far more than the interface does. Bringing the interface into line with those meanings is a correction rather than a matter of taste.

Take opinionreply with "12", "thanks" and an empty list. Under the present declaration the first value is labelled id, with no comment on the method at all. getopinionsubmit has exactly the same parameter types in the same order, but its first String is a type. Passing a type such as "3" to opinionreply therefore compiles today and will still compile afterwards. What changes is that the label reads opinionId and the comment warns about precisely that swap. Similarly, usermakeMoney called with 0 and "" as ShareActivity does behaves identically; only its last parameter stops being called shareCallBack although its type is ShareListCallBack.

Stronger remedies exist, such as a dedicated type for the id or a separate callback for each operation. Either would alter signatures that MineImpl overrides and that the screens call, some of them with lambdas, and that is far too much disruption for a problem of description. Java does not make parameter names part of an override or a call, so renaming them is compatible: MineImpl can keep its own names, and the existing calls resolve as before. I leave the awkward method names alone for the same compatibility reason.

A few details need care. For the list arguments I use the plural fileNames, because the type is List<String>. On getUpdateAvatar I note that a screen showing the profile asks for it again with getMine, since InformationActivity does just that from its callback; I avoid defining the callback's value, whose meaning is set elsewhere. I also don't say whether a file name must refer to something already uploaded, because that probably depends on the implementation. The comment on getopinionsubmit mentions attachment strings and an existing id, so it has to follow the new wording or it would contradict the signature below it.

There is no runtime behaviour to pin down, so a unit test would have nothing to assert. The useful check is compilation: MineImpl must still satisfy the interface, and the calls in InformationActivity, SetActivity, ShareActivity and MineFragment must build untouched. Beyond that, a reviewer should compare the header's four groups with the callback types in the signatures, as that is the claim most likely to drift again.

@@ -2,9 +2,11 @@
  * Declares the account-screen operations: profile lookup and edits, sharing and invite codes, and
  * feedback lists, details and replies. Every method returns void and hands its outcome to the
  * callback argument, with the Activity passed alongside. Several operations share one callback
- * type. getUpdateAvatar and getupdateNick both use ChangeHeadCallBack, and getopinionstypes,
- * getopinionsubmit and opinionreply all use MineFeedTypeCallBack, so one listener can receive the
- * results of different requests.
+ * type. annulMessage and annul both use MineLogOutCallBack, usershare and writeInviteCode both use
+ * ShareCallBack, getUpdateAvatar and getupdateNick both use ChangeHeadCallBack, and
+ * getopinionstypes, getopinionsubmit and opinionreply all use MineFeedTypeCallBack. One listener
+ * can therefore receive the results of different requests, and where the callback type does not
+ * tell them apart, the caller has to.
  */
 package com.talberen.dustcatcher.model.mode;
 
@@ -24,42 +26,61 @@
 
 public interface MineModel {
 
+    /**
+     * Reports to the same callback type as annul, so a listener given to both gets either outcome.
+     */
     void annulMessage(Activity activity, MineLogOutCallBack callback);
 
-    void annul(String reason, String code, Activity activity, MineLogOutCallBack logOutCallBack);
+    /**
+     * Both strings are typed in by the user: the reason comes first, then the SMS code, which is
+     * not the invite code that writeInviteCode takes.
+     */
+    void annul(String reason, String smsCode, Activity activity, MineLogOutCallBack logOutCallBack);
 
     void getMine(Activity activity, MineInfoCallBack mineInfoCallBack);
 
-    void getOpinion(String id, Activity activity, MineFeedDetailCallBack detailCallBack);
+    /**
+     * The opinionId names one feedback entry; getreplies and opinionreply take the same id.
+     */
+    void getOpinion(String opinionId, Activity activity, MineFeedDetailCallBack detailCallBack);
 
     /**
      * The result goes to a ShareListCallBack, not the ShareCallBack used by usershare and
      * writeInviteCode.
      */
-    void usermakeMoney(int makeMoneyAmount, String makeOrderNo, Activity activity, ShareListCallBack shareCallBack);
+    void usermakeMoney(int makeMoneyAmount, String makeOrderNo, Activity activity, ShareListCallBack shareListCallBack);
 
     void usershare(Activity activity, ShareCallBack shareCallBack);
 
-    void writeInviteCode(String code, Activity activity, ShareCallBack shareCallBack);
+    void writeInviteCode(String inviteCode, Activity activity, ShareCallBack shareCallBack);
 
-    void getUpdateAvatar(String avatar, Activity activity, ChangeHeadCallBack changeHeadCallBack);
+    /**
+     * Changes the avatar to the one with the given file name. A screen that shows the profile asks
+     * for it again with getMine afterwards.
+     */
+    void getUpdateAvatar(String fileName, Activity activity, ChangeHeadCallBack changeHeadCallBack);
 
     void getupdateNick(String nick, Activity activity, ChangeHeadCallBack changeHeadCallBack);
 
     void getopinions(int page, Activity activity, MineFeedBackListCallBack mineFeedBackListCallBack);
 
     /**
-     * Takes the same int page argument as getopinions, plus an id that scopes the list.
+     * Takes the same int page argument as getopinions, plus the id of the feedback entry whose
+     * replies are listed.
      */
-    void getreplies(int page, String id, Activity activity, MineFeedDetailListCallBack mineFeedDetailListCallBack);
+    void getreplies(int page, String opinionId, Activity activity, MineFeedDetailListCallBack mineFeedDetailListCallBack);
 
     void getopinionstypes(Activity activity, MineFeedTypeCallBack mineFeedTypeCallBack);
 
     /**
-     * The text travels with a list of attachment strings; opinionreply takes the same pair but
-     * addresses an existing id instead of a type.
+     * The text travels with a list of attachment file names; opinionreply takes the same pair but
+     * addresses an existing feedback entry instead of a type.
      */
-    void getopinionsubmit(String type, String content, List<String> attachment, Activity activity, MineFeedTypeCallBack mineFeedTypeCallBack);
+    void getopinionsubmit(String type, String content, List<String> fileNames, Activity activity, MineFeedTypeCallBack mineFeedTypeCallBack);
 
-    void opinionreply(String id, String content, List<String> attachment, Activity activity, MineFeedTypeCallBack mineFeedTypeCallBack);
+    /**
+     * The parameter types match those of getopinionsubmit exactly, so the compiler does not notice
+     * a feedback type passed here in place of the opinionId.
+     */
+    void opinionreply(String opinionId, String content, List<String> fileNames, Activity activity, MineFeedTypeCallBack mineFeedTypeCallBack);
 }
